The native video options carry one bitrate cap, applied alike on free Wi-Fi and on a paid or roaming connection, so an autoplaying ad can use costly data at full quality. Let callers state lower caps for metered and roaming networks, optionally only for playback that starts by itself, and let playback code ask the options which cap applies. The existing cap stays the upper limit, and non-positive lower caps are rejected. The new setting should take part in building, copying, destructuring, equality and the printed text. Callers who leave it alone must keep today's cap.

The options object describes the bitrate limit with a single number, `maxBitrateKbps`, which defaults to `MAX_BITRATE_KBPS`. Nothing beside it in the constructor says when that number applies. Code that reads it therefore gets the same answer on an unmetered connection, on a mobile plan and abroad.

That is awkward for native ads in particular, because a video ad can start without the user asking for it. An app that wants to spare its users' data has to lower `maxBitrateKbps` for everybody, including users on a free connection. Otherwise it has to rebuild the options whenever the network changes. Neither suits an immutable settings object that is usually prepared once, before the playback conditions are known.

What is missing is a rule rather than another number. I want the options to carry a `BitratePolicy`, and a consumer to pass in the facts at playback time: a `NetworkCost` and a `PlaybackTrigger`. The options then answer through `resolveMaxBitrateKbps`. The class stays a plain value and needs no access to connectivity services.

I considered a nullable integer for the metered cap, in the manner of the nullable `qoeTrackingInfo`. Every consumer would then have to combine two numbers itself, and each might do so slightly differently. A nullable builder field also raises the question of how to clear it again. With a non-null policy whose default is `Uniform`, the combining rule lives in one place, and passing `Uniform` to the builder restores the plain behaviour.

I classify networks by cost and not by Wi-Fi against cellular. A phone hotspot is Wi-Fi but still uses somebody's mobile data, so the transport is a poor guide. `ROAMING` is a separate value because data abroad can be far more expensive than data at home. The trigger is an enum as well, because two adjacent booleans in a call are easy to swap unnoticed.

The central rule is that a policy can only lower the cap. `ReducedOnMetered` takes the minimum of `maxBitrateKbps` and its own limit, so an integrator who already relies on `maxBitrateKbps` as a ceiling never sees it exceeded. For roaming, the minimum also includes the metered limit. A roaming value that is accidentally higher than the metered one therefore cannot make the expensive case more generous than the ordinary one.

Take options with `maxBitrateKbps` set to 2000 as an example. Today a consumer finds 2000 and nothing else, whatever the network is. With `ReducedOnMetered(600, 300, ReductionScope.AUTO_PLAY_ONLY)`, an autoplaying ad resolves to 600 on a metered network and to 300 while roaming. It still resolves to 2000 on an unmetered network, and a playback that the user starts resolves to 2000 everywhere.

Lowering the general cap afterwards must also work. If those options are copied with `maxBitrateKbps` set to 500, the metered autoplay result becomes 500, because 500 is below 600, while the roaming result stays 300. With a metered limit of 600 and a roaming limit of 900, roaming gives 600 under a general cap of 2000. These cases are where a simple replacement of one cap by the other would go wrong.

The scope defaults to `ALL_PLAYBACKS`, which is the cautious choice for someone who asks for a reduction without further detail. The roaming limit defaults to the metered limit, so a single argument is enough for the common case. I reject zero and negative limits in `ReducedOnMetered`, since a minimum taken with such a value would give a cap that no stream can meet. I leave `maxBitrateKbps` itself unchecked, because rejecting a value there could break a caller who passes it today. If a consumer gives zero there a special meaning, the minimum would simply pass it on, and that still has to be checked.

Compatibility decides where the new property goes. It comes last in the constructor and has a default, so positional Kotlin calls keep their meaning. The native ad options and the out-stream video test both create the options without any arguments, and they simply get `Uniform`. Destructuring is equally safe, because the policy becomes `component6` and the first five components keep their positions.

`copy` needs a little more care. Kotlin callers are covered by the default value of the new parameter, but a Java caller has to pass every argument and would no longer find the five-argument method. Putting `@JvmOverloads` on `copy` keeps that form available, and there the policy is carried over from the instance being copied. The shorter overloads that come with it are harmless.

The builder has to follow all the way through. It copies the policy from the options it starts with, offers a setter, and hands the policy on in `resolve()`. Missing the first or the last of these would silently drop the setting when options are rebuilt. `equals` and `hashCode` must include the policy too, because two objects that resolve different caps are not interchangeable. Options that never set a policy share the one `Uniform` object, so they compare exactly as before, while the text from `toString` gains one more entry at the end.

This does not lower anyone's bitrate by itself. The renderer probably reads `maxBitrateKbps` directly today, and it has to call `resolveMaxBitrateKbps` with the current network cost and trigger before a policy has any effect. Keeping the raw property readable means that this can happen separately without breaking anything. Until then, a configured policy is stored but not applied, which integrators should know.

Tests should pin the default first: options without a policy return `maxBitrateKbps` for every combination of `NetworkCost` and `PlaybackTrigger`. Next come the 2000, 600 and 300 example in both scopes, the general cap that is lower than the metered one, and the roaming limit that is higher than the metered one. Two more tests matter for the plumbing: a policy survives a round trip through `Builder` and `copy`, and options that differ only in policy are unequal. A last test checks that zero is rejected for either limit.

@@ -1,6 +1,7 @@
 /*
  * Holds the video-playback settings for native ads (autoplay policy, back-buffer length, overlay
- * view factory, bitrate cap and QoE tracking info) as an immutable value with data-class-style
+ * view factory, bitrate cap, QoE tracking info and the policy that lowers the bitrate cap on
+ * metered networks) as an immutable value with data-class-style
  * equality, copy and destructuring. Autoplay is set through a provider that is asked to resolve()
  * to one of three resolved behaviors. Fixed behaviors resolve to themselves.
  * DynamicAutoPlayBehavior instead keeps a mutable current behavior and tells its registered
@@ -22,7 +23,18 @@
     val adOverlayViewFactory: ResolvedAdView.Factory? = null,
     val maxBitrateKbps: Int = MAX_BITRATE_KBPS,
     val qoeTrackingInfo: QoeTrackingInfo? = null,
+    val bitratePolicy: BitratePolicy = BitratePolicy.Uniform,
 ) {
+
+    /**
+     * Returns the bitrate cap for a playback under the given conditions. The result is never higher
+     * than maxBitrateKbps. Playback code should ask again when the network changes, because the
+     * options do not observe the network themselves.
+     */
+    fun resolveMaxBitrateKbps(
+        networkCost: NetworkCost,
+        playbackTrigger: PlaybackTrigger,
+    ): Int = bitratePolicy.resolve(maxBitrateKbps, networkCost, playbackTrigger)
 
     // Hidden from Kotlin callers; only reachable from Java.
     @SinceKotlin("999.9")
@@ -118,6 +130,100 @@
         USE_SUSPEND_RESTORE,
     }
 
+    /**
+     * What data on the current network costs the user. This is about cost and not about transport: a
+     * Wi-Fi hotspot that shares a mobile connection counts as METERED.
+     */
+    enum class NetworkCost {
+        UNMETERED,
+        METERED,
+        ROAMING,
+    }
+
+    /**
+     * Whether a playback started by itself or because the user asked for it.
+     */
+    enum class PlaybackTrigger {
+        AUTO_PLAY,
+        USER_ACTION,
+    }
+
+    /**
+     * Which playbacks a reduced bitrate cap applies to.
+     */
+    enum class ReductionScope {
+        ALL_PLAYBACKS,
+        AUTO_PLAY_ONLY,
+    }
+
+    /**
+     * Decides how the bitrate cap depends on the conditions of a playback. A policy may lower the
+     * general cap but never raises it.
+     */
+    sealed interface BitratePolicy {
+        fun resolve(
+            maxBitrateKbps: Int,
+            networkCost: NetworkCost,
+            playbackTrigger: PlaybackTrigger,
+        ): Int
+
+        /**
+         * Applies the general cap under all conditions.
+         */
+        object Uniform : BitratePolicy {
+            override fun resolve(
+                maxBitrateKbps: Int,
+                networkCost: NetworkCost,
+                playbackTrigger: PlaybackTrigger,
+            ): Int = maxBitrateKbps
+
+            override fun toString(): String = "Uniform"
+        }
+
+        /**
+         * Lowers the cap on networks where data costs the user money. With AUTO_PLAY_ONLY, a
+         * playback that the user started keeps the general cap.
+         */
+        data class ReducedOnMetered @JvmOverloads constructor(
+            val meteredMaxBitrateKbps: Int,
+            val roamingMaxBitrateKbps: Int = meteredMaxBitrateKbps,
+            val reductionScope: ReductionScope = ReductionScope.ALL_PLAYBACKS,
+        ) : BitratePolicy {
+
+            init {
+                require(meteredMaxBitrateKbps > 0) {
+                    "meteredMaxBitrateKbps must be positive, but was $meteredMaxBitrateKbps"
+                }
+                require(roamingMaxBitrateKbps > 0) {
+                    "roamingMaxBitrateKbps must be positive, but was $roamingMaxBitrateKbps"
+                }
+            }
+
+            override fun resolve(
+                maxBitrateKbps: Int,
+                networkCost: NetworkCost,
+                playbackTrigger: PlaybackTrigger,
+            ): Int {
+                if (!appliesTo(playbackTrigger)) { return maxBitrateKbps }
+
+                return when (networkCost) {
+                    NetworkCost.UNMETERED -> maxBitrateKbps
+                    NetworkCost.METERED -> minOf(maxBitrateKbps, meteredMaxBitrateKbps)
+                    // Roaming is metered too, so it never gets more than the metered cap.
+                    NetworkCost.ROAMING ->
+                        minOf(maxBitrateKbps, meteredMaxBitrateKbps, roamingMaxBitrateKbps)
+                }
+            }
+
+            private fun appliesTo(playbackTrigger: PlaybackTrigger): Boolean {
+                return when (reductionScope) {
+                    ReductionScope.ALL_PLAYBACKS -> true
+                    ReductionScope.AUTO_PLAY_ONLY -> playbackTrigger == PlaybackTrigger.AUTO_PLAY
+                }
+            }
+        }
+    }
+
     class Builder {
 
         private var autoPlayBehaviorProvider: AutoPlayBehaviorProvider
@@ -125,6 +231,7 @@
         private var adOverlayViewFactory: ResolvedAdView.Factory?
         private var maxBitrateKbps: Int
         private var qoeTrackingInfo: QoeTrackingInfo?
+        private var bitratePolicy: BitratePolicy
 
         constructor() : this(GfpNativeVideoOptions())
 
@@ -138,6 +245,7 @@
             adOverlayViewFactory = videoOptions.adOverlayViewFactory
             maxBitrateKbps = videoOptions.maxBitrateKbps
             qoeTrackingInfo = videoOptions.qoeTrackingInfo
+            bitratePolicy = videoOptions.bitratePolicy
         }
 
         fun setAutoPlayBehaviorProvider(autoPlayBehaviorProvider: AutoPlayBehaviorProvider): Builder {
@@ -147,6 +255,15 @@
 
         fun setMaxBitrateKbps(maxBitrateKbps: Int): Builder {
             this.maxBitrateKbps = maxBitrateKbps
+            return this
+        }
+
+        /**
+         * The policy works on top of the cap from setMaxBitrateKbps, in whichever order the two are
+         * set. Passing BitratePolicy.Uniform removes an earlier reduction.
+         */
+        fun setBitratePolicy(bitratePolicy: BitratePolicy): Builder {
+            this.bitratePolicy = bitratePolicy
             return this
         }
 
@@ -180,13 +297,14 @@
                 adOverlayViewFactory = adOverlayViewFactory,
                 maxBitrateKbps = maxBitrateKbps,
                 qoeTrackingInfo = qoeTrackingInfo,
+                bitratePolicy = bitratePolicy,
             )
         }
     }
 
     /**
      * The component functions follow constructor order, so destructuring yields provider, back
-     * buffer, overlay factory, bitrate and QoE info in that order.
+     * buffer, overlay factory, bitrate, QoE info and bitrate policy in that order.
      */
     operator fun component1(): AutoPlayBehaviorProvider = autoPlayBehaviorProvider
 
@@ -198,12 +316,20 @@
 
     operator fun component5(): QoeTrackingInfo? = qoeTrackingInfo
 
+    operator fun component6(): BitratePolicy = bitratePolicy
+
+    /**
+     * The overloads keep the five-argument form available to Java callers; it carries over the
+     * bitrate policy of this instance.
+     */
+    @JvmOverloads
     fun copy(
         autoPlayBehaviorProvider: AutoPlayBehaviorProvider = this.autoPlayBehaviorProvider,
         backBufferDurationMillis: Int = this.backBufferDurationMillis,
         adOverlayViewFactory: ResolvedAdView.Factory? = this.adOverlayViewFactory,
         maxBitrateKbps: Int = this.maxBitrateKbps,
         qoeTrackingInfo: QoeTrackingInfo? = this.qoeTrackingInfo,
+        bitratePolicy: BitratePolicy = this.bitratePolicy,
     ): GfpNativeVideoOptions {
         return GfpNativeVideoOptions(
             autoPlayBehaviorProvider = autoPlayBehaviorProvider,
@@ -211,6 +337,7 @@
             adOverlayViewFactory = adOverlayViewFactory,
             maxBitrateKbps = maxBitrateKbps,
             qoeTrackingInfo = qoeTrackingInfo,
+            bitratePolicy = bitratePolicy,
         )
     }
 
@@ -225,12 +352,13 @@
         if (adOverlayViewFactory != other.adOverlayViewFactory) { return false }
         if (maxBitrateKbps != other.maxBitrateKbps) { return false }
         if (qoeTrackingInfo != other.qoeTrackingInfo) { return false }
+        if (bitratePolicy != other.bitratePolicy) { return false }
 
         return true
     }
 
     /**
-     * Mixes the same five fields as equals with the factor 31, using 0 for null, so equal options
+     * Mixes the same six fields as equals with the factor 31, using 0 for null, so equal options
      * always produce equal hashes.
      */
     override fun hashCode(): Int {
@@ -239,11 +367,12 @@
         result = 31 * result + (adOverlayViewFactory?.hashCode() ?: 0)
         result = 31 * result + maxBitrateKbps
         result = 31 * result + (qoeTrackingInfo?.hashCode() ?: 0)
+        result = 31 * result + bitratePolicy.hashCode()
         return result
     }
 
     override fun toString(): String {
-        return "GfpNativeVideoOptions(autoPlayBehaviorProvider=$autoPlayBehaviorProvider, backBufferDurationMillis=$backBufferDurationMillis, adOverlayViewFactory=$adOverlayViewFactory, maxBitrateKbps=$maxBitrateKbps, qoeTrackingInfo=$qoeTrackingInfo)"
+        return "GfpNativeVideoOptions(autoPlayBehaviorProvider=$autoPlayBehaviorProvider, backBufferDurationMillis=$backBufferDurationMillis, adOverlayViewFactory=$adOverlayViewFactory, maxBitrateKbps=$maxBitrateKbps, qoeTrackingInfo=$qoeTrackingInfo, bitratePolicy=$bitratePolicy)"
     }
 
     companion object {
